When the Facebook log-in fails on the network, the spinner simply disappears and the user gets no explanation. A log-in or sign-up answer that matches no known case and carries no message opens an empty error dialog. Both failures should show the generic failure text, as other failed requests already do.

Today `showError` is the only route that guarantees readable text. If the parsed error or its message is missing, it falls back to `R.string.process_failed`. Two other failure paths skip that fallback.

The first is in the Facebook listener. `requestEndedWithError` only calls `hideProgress`, and its comment says outright that no dialog is shown. A timeout or lost connection therefore looks to the user as if nothing happened. The `catch` around building the JSON object and sending the request only prints the stack trace, so a failure there is also silent. The second is the last `else` of `onLoginAnswer`. It passes `response.getMessage()` straight to `DialogCommonError`. For an answer with success "false", no data and no message, that shows a dialog that is probably blank.

I route both Facebook failures through `showError(null)` rather than building a dialog inline. That reuses the existing fallback text and the existing `hideProgress` and `isFinishing` handling, so a closing screen still gets no dialog. In the final `else` I cannot call `showError`, because it takes a `ModelErrorResponce` and not a message. Instead I apply the same `TextUtils.isEmpty` test that `onLoginRegistrationRequired` already uses, and substitute `process_failed` when it matches. An answer whose message is present shows exactly what it shows today. The branch order of `onLoginAnswer` is not touched, so a successful answer with a user id still opens the home first.

Callers will notice two things. The e-mail log in probably hands its answers to `onLoginAnswer`, and sign-up certainly does. In those flows, an answer that falls to the last branch with an empty message now shows the generic text instead of an empty dialog. The Facebook log in now ends with a dialog on a network error. Tests should pin down three cases. A Facebook network error leads to the `process_failed` dialog and a dismissed spinner. A response with success "false", null data and message "" shows `process_failed`. The same response with message "Account locked" still shows "Account locked".

@@ -124,8 +124,10 @@
 
                         @Override
                         public void requestEndedWithError(VolleyError error) {
-                            // A plain network error only removes the spinner. No dialog is shown.
-                            hideProgress();
+                            // A plain network error has no parsed answer, so showError removes the
+                            // spinner and shows the generic process_failed text. The Facebook log
+                            // in never ends silently.
+                            showError(null);
                         }
 
                         @Override
@@ -136,6 +138,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be built or sent. The user still gets the generic failure text.
+            showError(null);
         }
     }
 
@@ -199,7 +203,11 @@
         } else if (data != null && data.getResetPasswordSection() != null) {
             new DialogLoginError(this, data.getResetPasswordSection()).show();
         } else {
-            new DialogCommonError(this, response.getMessage()).show();
+            // An answer that matches no branch may carry no message. In that case the generic
+            // process_failed text is shown, as showError does, instead of an empty dialog.
+            String message = response.getMessage();
+            new DialogCommonError(this, TextUtils.isEmpty(message)
+                    ? getString(R.string.process_failed) : message).show();
         }
     }
 
